The settings screen has no quick way to return to its defaults. To undo changes, a user has to untick each switch by hand, and the dark-theme switch restarts the screen part-way through. Also, if night mode was turned on from elsewhere, the dark switch shows as ticked even though the stored theme value is off, which is confusing to untangle. Holding the back button on this screen should reset both settings in one step: keep-screen-on off, dark theme off, and the screen shown in the light style. A short tap on back should still just go back.

Today the screen restores two switches in onCreate. Each is read from its own preference file, "SwitchKey" holding "switchkey" and "ThemeKey" holding "themekey". Only after that are the listeners attached. Keep-screen-on is handled by onCheckedChanged, which adds or clears FLAG_KEEP_SCREEN_ON and writes the new state. The dark-theme switch is handed to ThemeSwitchListener, which replaces the listener set one line earlier. From the rest of the program I know that ThemeSwitchListener checks the dark switch and calls restartApp on this screen. Nothing on the screen resets both settings together. The only route is two separate unticks, and the second one triggers a restart from inside a listener.

The back button already has a click listener, SettingToMadahListListener. A long press on the same button is a natural place for a reset. It needs no new view in the layout, and a plain tap keeps working exactly as before. The long-click handler returns true, which consumes the gesture, so releasing after a long press does not also fire the click and leave the screen.

Calling setChecked(false) on both switches and letting the existing listeners do the work would be the tempting shortcut. I avoid it. Unticking the stay switch would go through onCheckedChanged, which is harmless. Unticking the dark switch would hand control to ThemeSwitchListener, which probably restarts the screen straight away. The reset would then run in two halves, and what ThemeSwitchListener stores for the theme is not something this class controls. So the reset detaches both listeners first. It then writes the defaults itself, using the same files and keys onCreate reads, and only then decides whether a restart is needed. The stored format stays the same. It is still one boolean per file, and it is set to false rather than cleared, so readers that default to false see the same thing either way.

The keep-screen-on code in onCheckedChanged repeats its preference-writing block in both branches. The reset needs that same write and that same flag toggling. I am pulling both into two small private helpers, one that applies the window flag and one that saves the boolean. onCheckedChanged then calls them with exactly the values it used before: the flag follows stayPageSwitch.isChecked(), and the saved value is isChecked. Its behaviour is unchanged. The restore block in onCreate stays as it is, so its ordering and its comment about listeners being attached afterwards remain true.

For the theme, the reset writes "themekey" as false and unticks the dark switch while it has no listener. It then looks at AppCompatDelegate.getDefaultNightMode(). If that is MODE_NIGHT_YES, it sets MODE_NIGHT_NO and calls restartApp. The fresh instance runs the setTheme choice at the top of onCreate, picks AppTheme, reads both keys as false and leaves both switches unticked. The old instance is finished, so its listeners do not need reattaching. If night mode is not on, nothing needs rebuilding, and the reset reattaches this as the stay switch listener and a new ThemeSwitchListener on the dark switch. The screen then behaves exactly as it did after onCreate.

One edge case is the one the existing comment in onCreate describes: night mode on from elsewhere while the stored theme key is false. The switch is ticked only because of the global mode. The reset handles this because it checks the global night mode, not the stored key, so it still turns night mode off and restarts. Another edge case is a screen that chose its light style before onCreate itself set night mode to YES from a true theme key. Here the global mode is YES while the window is light. The reset still sets NO and restarts, and the new instance comes up light, which is correct.

Take a first example: stay stored true, theme stored true, night mode YES. Today a long press on back does nothing special. A tap leaves through SettingToMadahListListener with both settings intact. With the new handler, a long press writes "switchkey" false and "themekey" false and clears FLAG_KEEP_SCREEN_ON. It sets MODE_NIGHT_NO and restarts. The new screen is light with both switches off.

Take a second example: stay stored true, theme stored false, night mode not YES. The long press clears the flag, writes both keys false and unticks the stay switch. There is no restart, because the mode check fails. Afterwards, ticking the stay switch again goes through onCheckedChanged as usual. That shows the listener was reattached.

The class comment at the top describes what the screen does. It gets one sentence about the long-press reset so it stays complete. The new handler uses View.OnLongClickListener, so android.view.View has to be imported. No public name changes. getDarkThemeSwitch, restartApp and the public fields remain as ThemeSwitchListener and SettingToMadahListListener expect.

A test should pin down several things. After a long press, both preference files hold false. The window no longer carries FLAG_KEEP_SCREEN_ON. The default night mode is MODE_NIGHT_NO whenever it was YES before. A short tap still navigates away. It should also check that when night mode was off, toggling either switch after the reset still reaches its normal handler, and that no restart happened.

@@ -4,7 +4,8 @@
  * listeners. The keep-screen-on switch is handled here by onCheckedChanged, which toggles the
  * window flag and stores the new state. The dark-theme switch ends up with ThemeSwitchListener.
  * restartApp relaunches this screen, so a changed theme takes effect through the setTheme call at
- * the top of onCreate.
+ * the top of onCreate. A long press on the back button resets both settings to off, and restarts
+ * the screen when night mode has to be switched off.
  */
 package ir.garnera.garnera;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -32,23 +34,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (stayPageSwitch.isChecked()) {
+        applyStayPage(stayPageSwitch.isChecked());
+        saveStayPage(isChecked);
+    }
+
+    private void applyStayPage(boolean stay) {
+        if (stay) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-            SharedPreferences sharedPreferences = getSharedPreferences("SwitchKey", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("switchkey", isChecked);
-            editor.apply();
-
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
-            SharedPreferences sharedPreferences = getSharedPreferences("SwitchKey", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("switchkey", isChecked);
-            editor.apply();
-        }
+    private void saveStayPage(boolean stay) {
+        SharedPreferences sharedPreferences = getSharedPreferences("SwitchKey", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("switchkey", stay);
+        editor.apply();
     }
 
     @Override
@@ -90,6 +93,16 @@
 
         backButton.setOnClickListener(new SettingToMadahListListener(MainSetting.this));
 
+        // Holding the back button puts both settings back to their defaults. Returning true
+        // consumes the gesture, so the click listener above does not also fire.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSettings();
+                return true;
+            }
+        });
+
         // Listeners are attached only after the restored states are set, so the setChecked calls
         // above fire no callbacks and write nothing back.
         stayPageSwitch.setOnCheckedChangeListener(this);
@@ -105,6 +118,33 @@
         return mainSetting.darkThemeSwitch;
     }
 
+    private void resetSettings() {
+        // Detach the listeners first so that unticking the switches below neither writes values
+        // through onCheckedChanged nor lets ThemeSwitchListener restart the screen halfway.
+        stayPageSwitch.setOnCheckedChangeListener(null);
+        darkThemeSwitch.setOnCheckedChangeListener(null);
+
+        saveStayPage(false);
+        applyStayPage(false);
+        stayPageSwitch.setChecked(false);
+
+        SharedPreferences.Editor themeEditor = getSharedPreferences("ThemeKey", MODE_PRIVATE).edit();
+        themeEditor.putBoolean("themekey", false);
+        themeEditor.apply();
+        darkThemeSwitch.setChecked(false);
+
+        // Night mode may be on from the stored key or from elsewhere; either way it goes off and
+        // a fresh instance picks the light style. The old instance is finished by restartApp.
+        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            restartApp();
+            return;
+        }
+
+        stayPageSwitch.setOnCheckedChangeListener(this);
+        darkThemeSwitch.setOnCheckedChangeListener(new ThemeSwitchListener(MainSetting.this));
+    }
+
     public void restartApp() {
         // A fresh instance of this screen runs onCreate again and picks its style from the night
         // mode in effect at that moment. finish() then removes the old instance.
